The flat world customisation screen builds "move up" and "move down" buttons for the layer list, but they never do anything. Both are hidden right after creation and forced disabled whatever is selected. Clicking them would do nothing anyway, because no action handles them. They also sit on top of the remove button. So the only way to change the layer order is to delete layers and start again. Selecting a layer should let the user move it one row up or down. Each button should be usable only when such a move is possible, and the heights should be updated afterwards.

The screen creates `moveUpButton` (id 2) and `moveDownButton` (id 3) in `initGui`, each with a translated label and an extra suffix. Then it sets both to `visible = false`. `updateButtonStates` first assigns `moveDownButton.enabled = flag` and then overwrites it with `false` on the next line, and `moveUpButton.enabled` is always `false`. `actionPerformed` handles ids 1, 0, 5 and 4 and nothing else. The half-written assignment followed by a hard override looks like an unfinished feature, not a deliberate choice. The buttons, their ids and their labels all exist, but the behaviour behind them is missing, so reordering layers is impossible.

There is also a layout problem that blocks simply making them visible. On the row at `height - 52`, `moveUpButton` covers `width / 2 - 154` to `- 54` and `moveDownButton` covers `- 50` to `+ 50`. `removeButton` covers `- 155` to `- 5`. Both move buttons overlap `removeButton`, and `moveDownButton` also overlaps the presets button, which starts at `+ 5`. Whichever button is drawn or hit-tested first would win, so the row cannot stay as it is.

Before writing the move itself I need the index mapping right. The list shows layers top-down, but the settings keep them bottom-up. The slot drawing code notes this and reads `getLayers().get(size - entryID - 1)`, and the remove branch computes `layerIndex = size - selectedIndex - 1`. Moving an entry one row up on screen therefore means moving it to the next higher storage index. I will express the move as an offset in display rows, −1 for up and +1 for down. The storage target is then `from - offset`, and the selection follows with `selectedIndex += offset`. Keeping both conversions in one helper avoids getting the sign wrong in two places.

I will do the move with `Collections.swap` on the list from `getLayers()`. The remove branch already mutates that list with `remove(int)`, so it is a mutable list, probably a `List<FlatLayerInfo>`, and swapping two neighbours is exactly a one-step move. The other way would be remove-then-insert, which is more code and easier to get off by one. Swapping needs a new `java.util.Collections` import next to the existing `java.io.IOException` one.

I also want one test for whether a move is allowed, used both to enable the buttons and to guard the action. It requires `hasValidSelection()` and a target row in the range from `0` to below `getLayers().size()`. `updateButtonStates` then enables `moveUpButton` only when the selection is not on the top row, and `moveDownButton` only when it is not on the bottom row. The same checks go into the `actionPerformed` branches, because the button state can lag behind the list. The remove branch already guards itself with `hasValidSelection()` even though its button is disabled the same way, and the new branches follow that pattern.

After any branch, `actionPerformed` calls `settings.recalculateHeights()` and `updateButtonStates()`. That matters here, because the layer heights depend on the order. A swap followed by the existing recalculation leaves the per-layer heights consistent, and the following state update moves the enabled flags along with the new selection. So the move helper does not need to recalculate on its own.

For layout, the left half of the bottom rows is 150 px wide (from `width / 2 - 155` to `- 5`). It already holds Done and Remove, and the right half holds Cancel and Presets. I see no room for two more buttons there without shrinking the remove button below a comfortable width for its label. Instead I will give the move buttons their own row at `height - 76`, each 74 px wide, at `width / 2 - 155` and `width / 2 - 79`. That keeps a 2 px gap and matches the 150 px span of the buttons below. Everything else stays where it is.

That new row would sit inside the list, which currently ends at `height - 60`. The list bottom has to move up to `height - 84`, which keeps the same 8 px gap between list and buttons as the 60/52 pair had before. Otherwise the list would draw over the new buttons, and probably take clicks meant for them. This changes the `GuiSlot` constructor argument in `LayerList` and shortens the visible list by one 24 px slot, which the list's scrolling should absorb.

Both `visible = false` lines go, since the buttons are now meant to be shown. Their enabled state comes entirely from `updateButtonStates`, which `initGui` already calls at its end, so a freshly opened screen with `selectedIndex = -1` shows both move buttons disabled.

Here is a worked example with three stored layers [A, B, C], where A is index 0, the bottom. The list shows entry 0 = C, entry 1 = B, entry 2 = A. The user clicks entry 1, so `selectedIndex = 1`. Today, `removeButton` becomes enabled, both move buttons stay hidden and disabled, and a click on id 2 reaches no branch and only recalculates heights and updates button states. With the fix, `moveUpButton` is enabled because target row 0 is in range. Pressing it gives `from = 3 - 1 - 1 = 1` and `to = 1 - (-1) = 2`. The swap makes the storage [A, C, B], and `selectedIndex` becomes 0, so the list now shows B on top and still highlighted. `moveUpButton` then turns disabled and `moveDownButton` stays enabled.

Now the other direction on the same starting list, with entry 2 (A, the bottom) selected. `moveDownButton` is disabled because target row 3 is not below size 3. `moveUpButton` is enabled. Pressing down is refused by the guard even if the stale button state let the click through. With an empty layer list, `hasValidSelection()` is false and both stay off. After a removal the existing clamp `Math.min(selectedIndex, size - 1)` runs first, and the state update then uses the clamped index.

Nothing that callers depend on changes. The constructor, `getSettingsString`, `setSettings` and `updateButtonStates` keep their signatures. The screen is opened with `new CreateFlatWorldScreen(this, this.generatorOptions)` from the create-world screen, and that works as before. The settings string produced on Done now reflects the reordered layers, which is the point of the fix. Button ids 0 through 5 keep their meanings, and the label strings are passed through unchanged.

A test should pin down several cases. Moving the middle of three layers up swaps storage indices 1 and 2 and leaves the selection on the moved layer. Moving down from the top row swaps indices 2 and 1. The top row cannot move up and the bottom row cannot move down, both in the enabled flags and in `actionPerformed`. The heights are recalculated after a move. A single-layer list leaves both move buttons disabled even when selected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.lwjgl.opengl.GL11;
 
@@ -35,14 +36,12 @@
       this.subtitle = I18n.format(unscramble(new char[]{}, "", 190));
       this.hint = I18n.format(unscramble(new char[]{}, "", 217));
       this.layerList = new CreateFlatWorldScreen.LayerList();
-      this.buttonList.add(this.moveUpButton = new GuiButton(2, this.width / 2 - 154, this.height - 52, 100, 20, I18n.format(unscramble(new char[]{}, "", 193)) + unscramble(new char[]{}, "", 125)));
-      this.buttonList.add(this.moveDownButton = new GuiButton(3, this.width / 2 - 50, this.height - 52, 100, 20, I18n.format(unscramble(new char[]{}, "", 144)) + unscramble(new char[]{}, "", 125)));
+      this.buttonList.add(this.moveUpButton = new GuiButton(2, this.width / 2 - 155, this.height - 76, 74, 20, I18n.format(unscramble(new char[]{}, "", 193)) + unscramble(new char[]{}, "", 125)));
+      this.buttonList.add(this.moveDownButton = new GuiButton(3, this.width / 2 - 79, this.height - 76, 74, 20, I18n.format(unscramble(new char[]{}, "", 144)) + unscramble(new char[]{}, "", 125)));
       this.buttonList.add(this.removeButton = new GuiButton(4, this.width / 2 - 155, this.height - 52, 150, 20, I18n.format(unscramble(new char[]{}, "", 171))));
       this.buttonList.add(new GuiButton(0, this.width / 2 - 155, this.height - 28, 150, 20, I18n.format(unscramble(new char[]{}, "", 141))));
       this.buttonList.add(new GuiButton(5, this.width / 2 + 5, this.height - 52, 150, 20, I18n.format(unscramble(new char[]{}, "", 219))));
       this.buttonList.add(new GuiButton(1, this.width / 2 + 5, this.height - 28, 150, 20, I18n.format(unscramble(new char[]{}, "", 210))));
-      this.moveDownButton.visible = false;
-      this.moveUpButton.visible = false;
       this.settings.recalculateHeights();
       this.updateButtonStates();
    }
@@ -66,6 +65,10 @@
       } else if(button.id == 4 && this.hasValidSelection()) {
          this.settings.getLayers().remove(layerIndex);
          this.layerList.selectedIndex = Math.min(this.layerList.selectedIndex, this.settings.getLayers().size() - 1);
+      } else if(button.id == 2 && this.canMoveSelection(-1)) {
+         this.moveSelectedLayer(-1);
+      } else if(button.id == 3 && this.canMoveSelection(1)) {
+         this.moveSelectedLayer(1);
       }
 
       this.settings.recalculateHeights();
@@ -75,13 +78,30 @@
    public void updateButtonStates() {
       boolean flag = this.hasValidSelection();
       this.removeButton.enabled = flag;
-      this.moveDownButton.enabled = flag;
-      this.moveDownButton.enabled = false;
-      this.moveUpButton.enabled = false;
+      this.moveUpButton.enabled = this.canMoveSelection(-1);
+      this.moveDownButton.enabled = this.canMoveSelection(1);
    }
 
    private boolean hasValidSelection() {
       return this.layerList.selectedIndex > -1 && this.layerList.selectedIndex < this.settings.getLayers().size();
+   }
+
+   // Checks whether the selected entry can be moved by offset rows within the list.
+   private boolean canMoveSelection(int offset) {
+      if(!this.hasValidSelection()) {
+         return false;
+      }
+
+      int target = this.layerList.selectedIndex + offset;
+      return target >= 0 && target < this.settings.getLayers().size();
+   }
+
+   // Moves the selected entry by offset rows; rows are listed top-down while layers are stored bottom-up.
+   private void moveSelectedLayer(int offset) {
+      int from = this.settings.getLayers().size() - this.layerList.selectedIndex - 1;
+      int to = from - offset;
+      Collections.swap(this.settings.getLayers(), from, to);
+      this.layerList.selectedIndex += offset;
    }
 
    @Override
@@ -109,7 +129,7 @@
       public int selectedIndex = -1;
 
       public LayerList() {
-         super(CreateFlatWorldScreen.this.mc, CreateFlatWorldScreen.this.width, CreateFlatWorldScreen.this.height, 43, CreateFlatWorldScreen.this.height - 60, 24);
+         super(CreateFlatWorldScreen.this.mc, CreateFlatWorldScreen.this.width, CreateFlatWorldScreen.this.height, 43, CreateFlatWorldScreen.this.height - 84, 24);
       }
 
       private void drawSlot(int x, int y, AdventureBlockData itemStack) {
